The fixed wait and the search for a started screen of a given class in the account test helpers are harder to follow than what they do. Make their stopping conditions readable at a glance, with the same waits and the same results for every test.

Both helpers are correct today, but each makes the reader work out when it stops. `pause` starts a counter at 25, decrements it before comparing, and is done when the value drops below zero. That takes a three-line comment, with the countdown in brackets, to establish that the 26th poll is the one that ends the wait. The typed `next` writes the call `next(activity)` twice in its `for` header, and has two exits, one returning the match from inside the loop and one returning a literal null after it.

For `pause` I count upwards from zero and stop once the count exceeds 25, so the number in the condition is the number of polls that come back false. Currently the first poll gives 24, the 25th gives 0 and the 26th gives -1, which ends the wait. Counting up, the same polls give 1, 25 and 26, and only 26 is greater than 25. Any further poll would also hold in either form. The one-element array stays, because a lambda cannot change a captured local. I could switch to an outcome-based wait, but the purpose here is to show that nothing came of an action, so there is no outcome to wait for.

For the typed `next`, a `do`/`while` fits because one Intent must always be fetched before there is anything to test. The loop continues while there is an Intent and its class name differs from the requested one, and a single return hands back whatever ended it. If the started screens are A then B and B is asked for, both forms consume A and return B. If the first fetch gives null, both return null straight away. The null test has to come first in the condition, so that `getComponent` is never called on a missing Intent.

Neither signature changes, and tests call `Session.pause()` as a plain statement, so nothing else needs to follow. The comments do: the countdown wording would be false, and the one on the loop should say that a null is also what the caller gets. If I pinned anything down with a test, it would be that a skipped Intent stays consumed and that a missing class yields null.

@@ -60,11 +60,10 @@
 
     /** Lets what is under way finish (half a second), for checking that nothing came of it. */
     static void pause() throws InterruptedException {
-        // Each poll decrements the counter. The condition is false for the first 25 polls (24 down
-        // to 0) and true on the 26th, so this waits a fixed number of polls instead of waiting for
-        // an outcome.
-        int[] left = {25};
-        settle(() -> --left[0] < 0);
+        // The condition is false for 25 polls and true on the 26th, so this waits a fixed number
+        // of polls instead of waiting for an outcome.
+        int[] polls = {0};
+        settle(() -> ++polls[0] > 25);
     }
 
     /** The next Activity this one started, once there is one. */
@@ -79,13 +78,12 @@
     /** The next Activity of this class started, passing over the others. */
     static Intent next(Activity activity, Class<? extends Activity> type) throws InterruptedException {
         // Each skipped Intent is consumed, so a later call will not see it again. The loop stops
-        // at the first null from next.
-        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
-            }
-        }
-        return null;
+        // at the first match or the first null from next, and that is what this returns.
+        Intent intent;
+        do {
+            intent = next(activity);
+        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 
     /** The server's current view of a user. */
